A table join source only tells you its immediate left and right sources. When one of those is itself a join, a caller who wants to know which sources the whole join draws on has to test the type of each side, cast, and descend by hand, again at every level. We want a join to answer that directly: all underlying non-join sources, at any nesting depth, in left-to-right order, with absent sides skipped and a source that is used twice listed twice. The existing getters and the way joins are built must keep working exactly as they do.

The class comment says that a join is built from a left source and a right source, and that getters read both of them back. getLeftSublayerSource and getRightSublayerSource each pass a native handle to CoreSublayerSource.createFromHandle and return whatever wrapper comes out, typed as the general CoreSublayerSource. That is accurate for one level. It says nothing about the case where the returned object is another join, and the declared type gives the caller no hint of it.

That case is real, because both sides are typed as the base class and a join is a CoreSublayerSource too. CoreSublayerSource itself calls createCoreTableJoinSublayerSourceFromHandle to produce a join wrapper, and SublayerSourceFactory casts a core object to CoreTableJoinSublayerSource, so a join arriving through the general type is already normal in this program. Anyone who needs the tables behind a nested join therefore has to write a recursive walk with an instanceof test outside this class, which is knowledge the join ought to hold itself.

I put the walk here as one public method, getLeafSources, returning a List of CoreSublayerSource. It hands an empty ArrayList to a private instance method that visits the left side and then the right side, and a small static helper decides what each side contributes: nothing if it is null, its own leaves if it is a CoreTableJoinSublayerSource, and otherwise the source itself. The walk relies only on the two existing getters, so it needs no new native entry point, which matters because the Java side alone cannot add one.

I consider returning a CoreVector, since the field list travels that way, but a CoreVector wraps a native handle and filling one would mean relying on operations I would first have to check. A plain java.util.List is enough for a result that is computed in Java and never sent back to native code. I also leave the two getters alone instead of making them flatten anything: callers probably depend on receiving the direct operand, and flattening there would lose the structure of the join.

Take a join whose left side is a join of A and B and whose right side is C. Today getLeftSublayerSource gives a wrapper for the inner join and getRightSublayerSource gives C, so A and B only appear after a cast and two more calls. With the new method the outer join gives A, B, C in that order. For a flat join of A and C the answer is simply A, C, the same two sources the getters report today.

The edges need a decision each. If a side comes back as null it is skipped, so a join with only A on the left gives a list of one entry and never a null element. If the same source sits on both sides, as in a self join, it is listed twice; the getters go through createFromHandle on every call and probably build separate wrappers, so removing duplicates by identity would be unreliable, and the repeat is honest information anyway. An endless walk is not a concern, because the class comment states that only the field list can change after construction, so a join cannot later be made to contain itself. Recursion depth equals nesting depth, which I expect to stay small.

One thing still has to be checked: the wrappers for inner joins are only held during the walk, while the leaves outlive them in the returned list. That is safe if each handle returned by the native getters is owned independently, which is probably so, since a caller descending by hand today leans on the same assumption.

Tests should pin down the order for nesting on the left, on the right and on both sides, the flat case, a missing side, and a self join giving two entries. They should also confirm that no element is ever a CoreTableJoinSublayerSource, that changing one returned list does not affect the next call, and that both existing getters still return the inner join itself when a side is nested. The class comment gains a sentence, as its account of the getters would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * name, the left source, the left field name, the right source and a join type. The constructor
  * turns its wrapper arguments into raw handles and native code builds the join. Getters read back
  * the join type, both field names and both sources, and only the field list can be changed
- * afterwards.
+ * afterwards. Since either source can itself be a join, one further getter lists the sources at
+ * the ends of the whole join tree.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreTableJoinSublayerSource extends CoreSublayerSource {
 
@@ -80,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Lists every source this join finally draws on, left before right. A side that is itself a
+     * join is replaced by its own sources, at any depth, so no entry is a join. A side without a
+     * source adds nothing, and a source used more than once is listed once for each use. The list
+     * is built afresh on every call.
+     */
+    public List<CoreSublayerSource> getLeafSources() {
+        final List<CoreSublayerSource> leaves = new ArrayList<>();
+        collectLeafSources(leaves);
+        return leaves;
+    }
+
     public CoreSublayerSource getLeftSublayerSource() {
         return CoreSublayerSource.createFromHandle(nativeGetLeftSublayerSource(getHandle()));
     }
@@ -94,6 +109,28 @@
 
     public CoreSublayerSource getRightSublayerSource() {
         return CoreSublayerSource.createFromHandle(nativeGetRightSublayerSource(getHandle()));
+    }
+
+    private void collectLeafSources(List<CoreSublayerSource> leaves) {
+        // The order of these two calls gives the list its left-to-right order.
+        addLeafSources(getLeftSublayerSource(), leaves);
+        addLeafSources(getRightSublayerSource(), leaves);
+    }
+
+    /**
+     * Adds what one side of a join contributes: nothing for null, the leaves of a nested join, or
+     * the source itself.
+     */
+    private static void addLeafSources(CoreSublayerSource source, List<CoreSublayerSource> leaves) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof CoreTableJoinSublayerSource) {
+            // A join only refers to sources that existed before it, so this descent always ends.
+            ((CoreTableJoinSublayerSource) source).collectLeafSources(leaves);
+        } else {
+            leaves.add(source);
+        }
     }
 
     //--------------------------------------------------------------------------
